The share caption dialog can end up with an empty caption for good. If the user clears the tags (or leaves only spaces) and taps copy, that blank text is saved, copied to the clipboard and the share screen opens with nothing to paste. Every later opening then shows an empty field, because any stored value, even a blank one, wins over the built-in tags. A blank caption should never be saved, copied or shared. Tapping copy on one should bring the built-in tags back and keep the dialog open, and a blank stored caption should count as no caption.

Today onCreate reads "copy_message_2" from the "tags_xml" preferences through the share activity. If the value is not null, it replaces defaultMessage. Only a null value makes the dialog seed the preference with the built-in tag string. The copy button then saves whatever is in the EditText under the same key, copies it, calls toInsImage and dismisses. Nothing anywhere looks at what the text actually is.

That is the gap. The save in onClick accepts an empty string or pure whitespace, and the read in onCreate treats any non-null value as a real caption. So one tap on copy with a cleared field writes "" into the preference. From then on the dialog opens empty forever, because the null check never fires again and the built-in tags are unreachable. The same tap also puts nothing useful on the clipboard and still hands off to toInsImage, so the user lands in the share flow with nothing to paste.

Two examples. First, a stored value of "". Today storedMessage is non-null, so defaultMessage becomes "", the field is empty and setSelection(0) is called. With the change, the stored value counts as blank: the built-in tag string is saved over it and shown, with the cursor at its end. Second, a user who clears the field to three spaces and taps copy. Today "   " is saved, "   " goes to the clipboard, toInsImage runs and the dialog dismisses; next time the field shows three spaces. With the change, nothing is saved, the clipboard is left alone, toInsImage is not called, and the field is refilled with the built-in tags while the dialog stays up. The user can then copy them with a second tap or edit them first.

Repairing the bad state on read alone is not enough. It would heal the preference on the next opening, but it would still copy blank text and still open the share flow once. Checking only on click is not enough either, because captions already stored as blank by the current code would keep showing an empty field. So both ends get the same rule: empty after trim means no caption. I use trim().length() == 0 rather than isEmpty so that whitespace-only text, which is just as useless as a caption, is covered too.

To put the tags back I need the built-in string itself. The current code loses it, because defaultMessage is overwritten with the stored value. I split it into a static final BUILT_IN_MESSAGE holding exactly the same literal, and defaultMessage now starts from it. The else branch that seeds the preference still saves defaultMessage, which at that point still holds the built-in string, so what gets written on a first run is unchanged. The preference name and key stay the same, so stored captions from earlier runs are read as before.

Setting the text and moving the cursor to the end now has to happen in two places: when the dialog opens and when the tags are put back. I move that pair into a small showMessage helper that keeps the comment about appending. On the click side I read the EditText once into a local and use that one value for the blank check, the save and the copy. The old code called getText().toString() three times. That gave the same value, but it does not read well next to a check.

The clipboard branch also moves into its own copyToClipboard method that takes the text, and the @TargetApi annotation moves from onClick to that method, where the newer API is actually used. The SDK check stays strictly greater than HONEYCOMB, so HONEYCOMB itself still takes the android.text.ClipboardManager path. I keep that note as the method's comment. The label "share_ins" and the use of the share activity's system service are unchanged.

Where should the blank check sit relative to the shareActivity null check? I put it before, so the rule holds even when no share activity was set. In that case the button used to only dismiss; now a blank caption puts the built-in tags back instead and the dialog stays. Nothing is saved in that case, since without the activity there is still no context for preferences. The early return sits inside the existing try, so an exception from showMessage is still only printed, like everything else there.

I deliberately do not save the built-in tags when putting them back. The comment on the save says the next opening shows what the user last copied. Putting tags back is not a copy, so the stored caption keeps its last copied value until the user really copies. A blank value can no longer reach the preference through this dialog, so nothing is left for the read side to heal except old data.

The class comment has to change with the behaviour. It now says a blank stored value counts as none, that a blank caption is never saved or copied but replaced by the built-in tags with the dialog left open, and that even without setShareActivity a blank caption is refilled rather than dismissed. The comment about seeding on the first run also mentions the blank case. Callers are unaffected: ShareActivity constructs the dialog with its theme and calls setShareActivity, and the test only checks the type. No public signature moves.

A test should pin three things. A stored "" or whitespace caption opens with the built-in tags and overwrites the preference with them. Tapping copy on a cleared field leaves the preference, the clipboard and toInsImage untouched and keeps the dialog showing with the built-in text. A normal caption still saves, copies and dismisses exactly as before, including the HONEYCOMB boundary for the clipboard path.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable caption, copies it to the clipboard and hands off to the share activity. The
- * caption is filled from a stored preference; if none is stored, the built-in tag string is shown
- * and saved. The copy button saves the edited text back, puts it on the clipboard, calls
- * toInsImage on the share activity and dismisses. setShareActivity must be called before the
- * dialog is first shown, because onCreate reads it; without it the default text is shown and the
- * button only dismisses.
+ * caption is filled from a stored preference; if none or only a blank one is stored, the built-in
+ * tag string is shown and saved. The copy button saves the edited text back, puts it on the
+ * clipboard, calls toInsImage on the share activity and dismisses. A caption that is empty or only
+ * whitespace is never saved or copied: the button puts the built-in tags back into the field and
+ * leaves the dialog open. setShareActivity must be called before the dialog is first shown,
+ * because onCreate reads it; without it the default text is shown and the button only dismisses
+ * (or puts the built-in tags back when the caption is blank).
  */
 package com.syneno.collagemaker1.share;
 
@@ -24,7 +26,8 @@
 
 	private View copyButton;
 	private EditText editText;
-	private String defaultMessage = "#collagemaker #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+	private static final String BUILT_IN_MESSAGE = "#collagemaker #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+	private String defaultMessage = BUILT_IN_MESSAGE;
 	private ShareActivity shareActivity;
 	public ShareCopyDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,43 +45,42 @@
         if(shareActivity != null)
         {
         	String storedMessage = PreferencesUtil.get(shareActivity, "tags_xml", "copy_message_2");
-        	if(storedMessage != null)
+        	if(storedMessage != null && storedMessage.trim().length() > 0)
         	{
         		defaultMessage = storedMessage;
         	}
         	else
         	{
-        		// On the first run this seeds the preference, so later openings read the same key.
+        		// On the first run, or when only a blank caption is stored, this seeds the preference
+        		// with the built-in tags, so later openings read the same key.
         		PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", defaultMessage);
         	}
         }
 
-        editText.setText(defaultMessage);
-        // Puts the cursor at the end of the text so typing appends to the tags.
-        editText.setSelection(defaultMessage.length());
+        showMessage(defaultMessage);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
 				// Any exception is only printed; dismiss is then skipped, so the dialog stays
 				// open.
 				try {
+					String message = editText.getText().toString();
+					// A caption that is empty or only whitespace is neither saved nor copied and the
+					// share activity is not called; the built-in tags are put back and the dialog
+					// stays open so they can be copied with the next tap.
+					if(message.trim().length() == 0)
+					{
+						showMessage(BUILT_IN_MESSAGE);
+						return;
+					}
+
 					if(shareActivity != null)
 					{
 						// The edited text is saved before copying, so the next opening shows what
 						// the user last copied.
-						PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", editText.getText().toString());
-						// The check is strictly greater, so HONEYCOMB itself takes the older text
-						// clipboard path below.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-							android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clipData = android.content.ClipData.newPlainText("share_ins", editText.getText().toString());
-							clipboardManager.setPrimaryClip(clipData);
-						} else {
-							android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboardManager.setText(editText.getText().toString());
-						}
+						PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", message);
+						copyToClipboard(message);
 
 						shareActivity.toInsImage();
 					}
@@ -91,6 +93,30 @@
 		});
     }
 
+	/**
+	 * Shows the caption with the cursor at its end, so typing appends to the tags.
+	 */
+	private void showMessage(String message) {
+		editText.setText(message);
+		editText.setSelection(message.length());
+	}
+
+	/**
+	 * Puts the caption on the clipboard through the share activity's clipboard service. The check
+	 * is strictly greater, so HONEYCOMB itself takes the older text clipboard path.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String message) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clipData = android.content.ClipData.newPlainText("share_ins", message);
+			clipboardManager.setPrimaryClip(clipData);
+		} else {
+			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setText(message);
+		}
+	}
+
 	public ShareActivity getShareActivity() {
 		return shareActivity;
 	}
